SectionContent takes any integer as its variant. Zero gives the padded column and everything else composes the content directly, so a negative number, which stands for no layout at all, quietly renders a section without its padding and start alignment. The mistake shows up only as a slightly wrong screen, far from the code that passed the bad value. Creating a section with a negative variant should fail immediately with an IllegalArgumentException that states the accepted values and the one received. Zero and every positive variant must keep behaving as they do now, and the file's description should match.

The variant is a plain int that decides which of two layouts a section gets. The constructor copies it straight into $variant, and invoke switches on that field. There is one explicit label, for 0, which leads to the padded column, and a default arm, which takes every other int. The header comment says the same: any other variant just invokes the content. So the whole negative half of the int range is accepted, and it means "no column".

That is a poor outcome for a value nobody chooses deliberately. A negative int usually reaches such a parameter by accident: a lookup that answers -1 for "not found", or a subtraction that goes one step too far. The section then still draws its content, which makes the fault hard to see. Only the padding of 16 and the start alignment are missing, and the content attaches to whatever encloses it. Nothing connects that visual slip to the argument behind it.

I want the refusal in the constructor, not in invoke. The variant arrives there and the field is final, so one check on entry holds for the life of the object. Throwing from the switch would also catch the value, but only once the section is composed, when the stack trace is mostly about the composition and no longer about whoever built the section. It would also add a third arm to a method whose two existing arms are all it needs.

The tempting stricter rule is to accept exactly two numbers and refuse the rest. I decide against it. The header promises direct rendering for any variant other than 0, and it names no single number for that case, so a caller passing 2 or 7 is within its rights today. Turning those into exceptions would break a documented use for the sake of tidiness. Negative values are a different matter: I can't think of a reason to pick one on purpose, and they are the typical shape of a failed computation. The other lenient route, treating negatives as 0, would only replace one silent guess with another.

Two concrete values show the difference. With variant -1, the present constructor stores -1, the switch finds no matching label, and the default arm runs, so the content appears without its column. Under the new check -1 is less than 0, and construction ends in an IllegalArgumentException whose message says the variant must be 0 for the padded column or positive for direct content, but was -1. With variant 3, the comparison is false, 3 is stored, and the default arm handles it just as it does at present.

The boundary deserves care, because 0 is both the smallest valid value and the one that selects the column. The comparison has to be strictly less than, so that 0 passes. I give that number a private name and use it in the check as well as in the case label, since the two now depend on each other: if they drifted apart, the constructor could let through a value the switch doesn't expect, or turn away the padded variant itself. It is a compile-time constant, so it is legal as a case label, and being private it adds nothing for other code to lean on.

The order inside the constructor is simple. The check comes before either field is assigned, so a rejected call never gets as far as storing its arguments. The signature, the parameter order and both public fields keep their names and types, and the exception is unchecked, so existing calls compile without alteration. What a caller can notice is only the new exception for a negative variant. Any code that computes the variant instead of writing a literal still has to be checked for that, though I expect most uses to pass a fixed number.

Two comments need attention along with the code. The header's "any other variant" would become false, so it has to speak of positive variants and mention the rejection. The remark above the default arm remains true, but it should say which values can get there, because the word default on its own suggests that anything might. The skip condition in both arms, with its test of the mask's low two bits against 2, has nothing to do with this and stays as it is.

A test should pin the edge from both sides: -1 and Integer.MIN_VALUE throw IllegalArgumentException at construction, while 0, 1 and a larger number such as 7 construct normally and expose the same number through $variant. It is worth asserting that the message contains the rejected value, since that is what makes the failure quick to trace. None of these cases needs a running composition, because the decision is made before invoke is ever called. A simple stub for the content is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content composable, either inside a padded column or directly, depending on the variant.
  * Variant 0 emits a Column layout node with padding 16, top arrangement and start alignment, then
- * composes the content inside it before closing the node. Any other variant just invokes the
- * content. In both cases the content receives a change mask of 0, and both skip when the mask's
- * low bits are 2 and the composer allows skipping.
+ * composes the content inside it before closing the node. Any positive variant just invokes the
+ * content. A negative variant stands for no layout, so the constructor rejects it with an
+ * IllegalArgumentException. In both accepted cases the content receives a change mask of 0, and
+ * both skip when the mask's low bits are 2 and the composer allows skipping.
  */
 package app.translate.ui4;
 
@@ -24,10 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContent implements Function2 {
+    // Selects the padded column. It is also the lowest variant the constructor accepts, so the
+    // check there and the case label in invoke have to agree on it.
+    private static final int VARIANT_PADDED_COLUMN = 0;
+
     public final int $variant;
     public final Function2 $content;
 
+    // The variant is 0 for the padded column or any positive number for the bare content. A
+    // negative one is most likely a failed lookup or a miscalculation. It is refused here, where
+    // the caller is still on the stack, because composing it would only show up as a section that
+    // has lost its padding.
     public SectionContent(Function2 content, int variant) {
+        if (variant < VARIANT_PADDED_COLUMN) {
+            throw new IllegalArgumentException(
+                    "Section variant must be 0 (padded column) or positive (direct content), but was "
+                            + variant);
+        }
         this.$variant = variant;
         this.$content = content;
     }
@@ -35,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($variant) {
-            case 0:
+            case VARIANT_PADDED_COLUMN:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The padding is applied to this column's own modifier, so it surrounds
@@ -72,8 +86,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Without the column, the content's nodes attach directly to whatever layout encloses
-            // this lambda.
+            // Only positive variants get here, since the constructor refuses negative ones. All of
+            // them mean the same thing: no column. Without the column, the content's nodes attach
+            // directly to whatever layout encloses this lambda.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
